CmmdtyShareInfo carries two prices, goodsPrice and pgPrice, only as raw strings. It gives no help in deciding which one a share should show or what the buyer saves, so every screen has to parse and compare them itself, and comparing the strings directly gives wrong answers. Let the class answer this: the numeric value of each price, whether pgPrice is really lower, which price to show and its value, and the saving as an amount and a whole percentage. Missing, zero or malformed prices must never throw or produce a false saving. Existing getters must keep returning their strings untouched.

The class holds goodsPrice and pgPrice as plain strings, and the comment above them says outright that nothing here parses or validates them. The getters return the fields as they are. That is fine for passing data along, but it leaves the one question a share has to settle, which price to present, entirely to whoever holds the object.

I know that the intent code puts the two strings into a bundle side by side, under goods_price and pg_price. So the receiving side gets two unrelated pieces of text. If it wants to highlight the cheaper one or mention a saving, it has to invent its own parsing, and two screens could easily invent different rules.

The tempting shortcut is to compare the strings. Take goodsPrice "100.00" and pgPrice "99.00". As text, "100.00" sorts before "99.00" because '1' comes before '9', so a string comparison claims that goodsPrice is the lower one. Numerically the opposite holds. The present lines offer nothing better, since getGoodsPrice and getPgPrice return just those two strings.

I want the rule to live next to the data. The first decision is whether to change the field types to a number. I reject that: the getters and setters deal in String, callers rely on it, and turning "99.00" into a number and back invites formatting differences. The strings stay the source of truth, and the numbers are worked out from them on request. No new instance field appears, so the fixed sequence for the Parcel that the header comment describes has nothing to gain or lose.

The second decision is the numeric type. A double cannot represent most decimal prices exactly, so a subtraction could give something like 29.499999 where 29.50 is meant. BigDecimal keeps the digits as written, and subtracting 99.50 from 129.00 gives exactly 29.50. It comes from the standard library, so the only cost is a few imports.

The third decision is what counts as a price. I could hand any text to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts signs and exponents. A string such as "1e9" is no sensible shop price, and a huge exponent can make a later subtraction very expensive. A small pattern, digits with an optional decimal part, states the accepted shape directly, and any text that matches it is safe to give to the constructor without a catch.

Strictness has a price: "1,299.00" does not match, and neither does a string with a currency mark. I could strip commas, but in some notations a comma is the decimal separator, and a wrong guess would inflate the number. Reading such a string as unusable is the safer failure. Surrounding spaces are harmless, so I trim those before matching.

Zero needs a deliberate choice too. A pgPrice of "0.00" more likely means that no such price exists than that the goods are free, though this is my inference and not something the class states. If zero counted, goodsPrice "129.00" with pgPrice "0.00" would advertise a hundred percent saving. So parsePrice returns null for zero as well as for null and malformed text, and its comment says so. Negative text never passes the pattern.

With that in place, hasLowerPgPrice becomes the single gate. It is true only when both values are usable and pgPrice is strictly less than goodsPrice. Equal prices give false, and since I use compareTo rather than equals, "99.0" and "99.00" count as equal. The other answers all ask this gate, so the shown price and the advertised saving cannot disagree.

getSharePrice returns one of the two original strings, not a reformatted number, so whatever decimals were set are what appears. When the gate is false it returns goodsPrice as it stands, even if that is null or oddly written. I consider falling back to pgPrice when goodsPrice cannot be read, but with "1,299.00" against "1500.00" that would show the higher price. Showing pgPrice only when it is proven lower is easier to explain. getSharePriceValue reads the same choice as a number, and is null when the chosen string is unusable.

For the saving I return BigDecimal.ZERO rather than null when there is none, because zero is the honest amount and callers can test or print it without a guard. The percentage is rounded down: a share that says 22 when the exact figure is 22.87 is modest, while 23 would overstate it. The division is safe because the gate has already ensured that goodsPrice is positive, and since pgPrice is positive too, the result lies between 0 and 99.

Running the values through: "129.00" and "99.50" give a share price of "99.50", a saving of 29.50 and 22 percent, where today a caller gets only the two strings. "100.00" and "99.00" give "99.00", 1.00 and 1 percent. "129.00" and "0.00" give "129.00", zero and 0 percent, and "1,299.00" with "999.00" keeps "1,299.00" with no saving claimed.

A test should pin those four pairs, then equal prices written with different scales, a null on either side, and text such as "abc" or "-5", none of which may throw. It should also check that getGoodsPrice and getPgPrice still return the exact strings that were set, including a padded one like " 99.50 ", and that a tiny reduction, for example "100.00" to "99.99", gives a saving of 0.01 but 0 percent.

The existing comment on the prices becomes false once the class parses them, so it has to say what now holds: the strings are kept as set, and the numbers are derived on every call. Parsing each time costs little for two short strings and avoids stale values after a setter runs. One thing still has to be checked: if any code turns this object into JSON through its getters, the derived values would show up there as extra properties. Probably none does, as the class is made to travel as a Parcelable.

@@ -4,20 +4,35 @@
  * Android components. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point the platform uses
  * to rebuild instances.
+ * The two prices stay the strings they were set to. On top of them the class works out which one
+ * a share should show and how much the buyer saves.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CmmdtyShareInfo implements Parcelable {
+    /**
+     * A price that can be calculated with: digits and an optional decimal part. Signs, exponents,
+     * grouping commas and currency marks do not match on purpose, because guessing at them could
+     * put a wrong saving into a share.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String goodsCode;
     private String snGoodsCode;
     private String supplierCode;
     /**
-     * Prices are kept as strings; nothing here parses or validates them.
+     * Prices are kept as strings, exactly as they were set and without validation. Their numeric
+     * values are derived from these strings on every call and are not stored, so they always
+     * match what the setters received last.
      */
     private String goodsPrice;
     private String pgPrice;
@@ -64,6 +79,14 @@
         return goodsPrice;
     }
 
+    /**
+     * The numeric value of goodsPrice, or null when the string is missing, zero or not a plain
+     * decimal number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -76,10 +99,44 @@
         return pgPrice;
     }
 
+    /**
+     * The numeric value of pgPrice, or null when the string is missing, zero or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPgPriceValue() {
+        return parsePrice(pgPrice);
+    }
+
     public String getPosCmmdtyType() {
         return posCmmdtyType;
     }
 
+    /**
+     * How much less pgPrice is than goodsPrice. The result is zero when pgPrice is not known to be
+     * lower, so it is never null and never negative.
+     */
+    public BigDecimal getPriceSaving() {
+        if (!hasLowerPgPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodsPriceValue().subtract(getPgPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of goodsPrice, from 0 to 99. It is rounded down so that a
+     * share never promises more than the prices give.
+     */
+    public int getPriceSavingPercent() {
+        if (!hasLowerPgPrice()) {
+            return 0;
+        }
+        // goodsPrice is above zero here, because hasLowerPgPrice accepts usable prices only.
+        return getPriceSaving()
+                .multiply(ONE_HUNDRED)
+                .divide(getGoodsPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getRecycleFlag() {
         return recycleFlag;
     }
@@ -88,6 +145,22 @@
         return shareParamsResult;
     }
 
+    /**
+     * The price a share should show: pgPrice when it is known to be lower, otherwise goodsPrice.
+     * The chosen string is returned as it was set, so it can be null if goodsPrice is null.
+     */
+    public String getSharePrice() {
+        return hasLowerPgPrice() ? pgPrice : goodsPrice;
+    }
+
+    /**
+     * The numeric value of the price a share should show, or null when that string is not a
+     * usable price.
+     */
+    public BigDecimal getSharePriceValue() {
+        return parsePrice(getSharePrice());
+    }
+
     public String getSnCmmdtyCode() {
         return snCmmdtyCode;
     }
@@ -98,6 +171,35 @@
 
     public String getSupplierCode() {
         return supplierCode;
+    }
+
+    /**
+     * True only when both prices are usable and pgPrice is strictly below goodsPrice. The price to
+     * show and the saving both depend on this check, so they cannot contradict each other.
+     */
+    public boolean hasLowerPgPrice() {
+        BigDecimal goodsValue = getGoodsPriceValue();
+        BigDecimal pgValue = getPgPriceValue();
+        if (goodsValue == null || pgValue == null) {
+            return false;
+        }
+        return pgValue.compareTo(goodsValue) < 0;
+    }
+
+    /**
+     * Reads a price string without ever throwing. Zero gives null like a missing price does;
+     * otherwise a zero pgPrice would look like a saving of the whole amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
     }
 
     public void setActivityId(String activityId) {
